When a test's sign-in is rejected by the back end, the helper keeps waiting for a token that never comes. The test then fails after the full timeout with only "timed out". It should fail straight away and show the rejection error, so a bad seed or broken login is obvious.

Right now `signIn` registers an `AuthAdapter` that only overrides `onLoginAccountSucceeded`. It calls `do_speakbang_login_account` with `username + "-pass"` and then waits for `token[0] != null`. The inherited `onLoginAccountFailed` does nothing. So if the stand-in refuses the credentials, nothing ever ends the wait. `waitFor` spins the main looper until its 10000 ms deadline passes, and `assertTrue("timed out", ...)` fails. The test author learns nothing about why, and every test that calls `signIn("alice")` first pays the whole timeout. The listener is also never removed in that case, because the assertion error skips `removeUserInfoListener`.

The fix belongs inside `signIn`. The listener should also record failures. The wait should end on either outcome. After the wait the listener is removed, and the test asserts that no failure arrived, with the error text in the assertion message. I record failures in a list rather than a `String[]` slot. A failure callback could pass a null error string, and that would otherwise look like "no failure yet" and bring back the long wait. `ArrayList`, `List` and `assertTrue` are already imported, so no new imports are needed. I considered adding an overload that takes a password, but that does not address the silent wait.

Removing the listener before asserting means a rejected login no longer leaves a listener attached to the `TalkbangAuthManager` singleton for the rest of the run. A successful login behaves as before: it records the token, ends the wait, leaves the failure list empty, and then calls `EMClient.getInstance().login(username)`. I will also update the Javadoc so it states the new failure behaviour.

For example, `signIn("alice")` against a correctly seeded stand-in still passes as today. If alice's password is not seeded, the current code waits for the full deadline and fails with "timed out". The new code fails as soon as `onLoginAccountFailed` is delivered, with "login of alice failed: [<server error>]".

@@ -64,19 +64,29 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
-    /** Logs in to the back end with the seeded password and signs in to the chat SDK. */
+    /**
+     * Logs in to the back end with the seeded password and signs in to the chat SDK. Fails at once,
+     * with the back end's error, if the login is refused.
+     */
     protected void signIn(final String username) throws Exception {
         final String[] token = new String[1];
+        final List<String> failures = new ArrayList<>();
         TalkbangAuthManager.AuthListener listener = new AuthAdapter() {
             @Override
             public void onLoginAccountSucceeded(TalkbangUserProfile profile, String newToken) {
                 token[0] = newToken;
             }
+
+            @Override
+            public void onLoginAccountFailed(String error) {
+                failures.add(error);
+            }
         };
         TalkbangAuthManager.getInstance().addUserInfoListener(listener);
         TalkbangAuthManager.getInstance().do_speakbang_login_account(username, username + "-pass");
-        waitFor(() -> token[0] != null);
+        waitFor(() -> token[0] != null || !failures.isEmpty());
         TalkbangAuthManager.getInstance().removeUserInfoListener(listener);
+        assertTrue("login of " + username + " failed: " + failures, failures.isEmpty());
         EMClient.getInstance().login(username);
     }
 
